A forced update dialog stays open after the user taps confirm, but it gives no sign that anything is happening. The confirm button stays live, so a second tap fires the handler again. Let the caller report download progress to the dialog. While a download is reported, the confirm button should show the percentage and ignore taps, and neither the cancel button nor back should be available. When the caller reports the end, the buttons and back should work again, with a retry wording if the download failed. Callers that report nothing must see no difference.

The gap is in what happens after the confirm tap. The tap handler calls clickYes and does nothing else, and the class comment says a forced dialog closes only if the clickYes handler closes it. So with a forced update, the natural state after a tap is a dialog that is still on screen and looks exactly as it did before. The user cannot tell whether the tap registered, and the obvious reaction is to tap again.

That second tap is not harmless. Every tap on tv_yes goes straight through to the listener, so three taps give three clickYes calls. In the login screen the forced listener calls showDownload(bean), so repeated taps could probably start the download more than once, unless showDownload guards against it or covers the dialog. That part still has to be checked, but the dialog itself offers the caller no way to prevent it.

The dialog cannot know when a download starts, advances or ends, because that work belongs to the caller. What I can add is a way for the caller to say so. Two public methods cover it: showProgress(int percent) while the download runs, and endProgress(boolean failed) when it stops. I prefer this to new callbacks on ClickListenerInterface, because information has to flow from the caller to the dialog here. It also leaves that interface with its single abstract method, which the forced caller relies on when it passes a lambda.

A simpler route would be to disable the confirm button inside onClick after the first tap. I reject that because existing callers would get a button that never comes back: nothing in their code would re-enable it after a failed download, and a forced dialog would then be a dead end. Tying the disabled state to an explicit progress report means only a caller that opts in, and so knows it must report the end, gets the new behaviour.

While a download is reported, I show the percentage on the confirm button itself instead of adding a separate progress bar. The cancel button is already inserted in code next to that view, and another inserted view would depend even more on how the container arranges its children. The wording is hard-coded in Chinese, in the same way as the existing 以后再说 text. The layout's own confirm text is captured at the end of init, so a normal end can put it back.

The cancel side needs a decision as well. For an optional update, a tap on 以后再说 halfway through a download would tell the caller "later" while its download keeps running, and back would close the only place where progress appears. So during a download I hide the cancel view and switch off cancelling. I use INVISIBLE and not GONE so that the cancel view keeps its space in the layout. The price is that an optional dialog holds the user until the caller reports the end, so the comment on showProgress has to state that every download must finish with endProgress.

The end has two flavours. After a failure the confirm button reads 重新下载 and taps reach clickYes again, so a retry goes through the same handler. After a success, the caller probably hands the package to the system installer, and the user can still back out of that and land on the dialog again. With endProgress(false) the original wording returns and the button is live, so a forced dialog does not get stuck at 100%. That is why reaching 100 does not end the state by itself.

Take a forced dialog whose handler fires, followed by a report of 45. Today there is nowhere to send that number: the button keeps its layout text, and another tap calls clickYes a second time. With the new lines the button reads "下载中 45%" and is disabled, and another tap calls nothing. If the caller then reports a failed end, the button reads 重新下载 and the next tap calls clickYes once. A caller that computes -1 because the total size is unknown gets 0%, and 130 gets 100%, since the value is clamped.

Disabling the view alone is not quite enough. Android can post a click to the main queue, so a tap made just before showProgress runs may still be delivered after the view is disabled. Both handlers therefore also check the downloading flag. The window between the first tap and the first report remains the caller's to close, which it does by calling showProgress(0) directly from clickYes; the comment says so.

Timing against onCreate matters too. The views do not exist until the dialog is first shown, so a caller might report progress before then. The state lives in fields, the button update returns early while yes is null, and init applies any pending state at its end. It does so only if something has been reported. That way a caller that never uses the new methods has its confirm button left exactly as the layout and init set it up. For the same reason I call setCancelable only from the two new methods, never from init, so a caller's own setting made before show survives.

When the download ends, cancelling is restored to !forced, the same value the constructor sets, so a forced dialog never becomes cancellable through this path. Outside touch is switched off in the constructor and I leave it alone. Both methods touch views, so they belong on the main thread, and their comments say that too. The comments that describe back and the cancel button as unconditional for optional updates also need correcting, because a running download now suspends both.

A test should pin down several things. After showProgress(45) the confirm text contains 45%, and performing a click does not reach clickYes. After endProgress(true) the retry wording appears and one click gives one call, while endProgress(false) brings back the layout's text. For an optional dialog, the cancel view is invisible and back does nothing during the download, and both work afterwards. A forced dialog must still refuse back after either kind of end. Finally, progress reported before show must appear once the dialog opens, and a dialog with no reports must pass each of two taps to clickYes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice whose remark text scrolls inside a window sized to 80% of the screen
  * width and 90% of its height, and hands button taps to a caller-supplied listener. The
- * constructor fixes the cancel behaviour from the forced flag before any view exists. onCreate
+ * constructor sets the cancel behaviour from the forced flag before any view exists, and only a
+ * download reported through showProgress suspends it, until endProgress restores it. onCreate
  * then inflates the layout and, only when not forced, inserts a second text view into the confirm
  * view's parent. setClicklistener must be called before the user can tap, because both tap
  * handlers call the listener directly.
@@ -25,7 +26,8 @@
 /**
  * Update notice dialog. Forced (the default): it can't be dismissed by back or outside touch and
  * closes only if the clickYes handler closes it. Not forced: it also has a cancel button (clickNo)
- * and back closes it.
+ * and back closes it. The caller may report a running download with showProgress and endProgress;
+ * in between, the confirm button shows the percentage and neither button nor back does anything.
  */
 public class DialogCheckUpdate2 extends Dialog {
     private Context context;
@@ -44,7 +46,14 @@
     }
 
     private TextView yes;
+    // Stays null when forced.
+    private TextView no;
+    // The confirm button's wording from the layout, put back when a download ends normally.
+    private CharSequence yesText;
     private boolean forced;
+    private boolean downloading;
+    private boolean downloadFailed;
+    private int percent;
 
     public DialogCheckUpdate2(Context context, String remarks) {
         this(context, remarks, true);
@@ -55,7 +64,8 @@
         this.context = context;
         this.remark = remarks;
         this.forced = forced;
-        // Back closes the dialog only when not forced; outside touch is disabled in both modes.
+        // Back closes the dialog only when not forced, and not while a download is reported;
+        // outside touch is disabled in both modes.
         setCancelable(!forced); // 设置点击周围是否消失 true消失 false不消失
         setCanceledOnTouchOutside(false);
     }
@@ -90,17 +100,74 @@
             // The cancel view is built in code and placed at the index just after the confirm
             // view, so it sits beside it in whatever container the layout uses. It exists only
             // when not forced, so clickNo can never fire for a forced dialog.
-            TextView no = new TextView(context);
+            no = new TextView(context);
             no.setText("以后再说");
             no.setTextColor(0xFF666666);
             // Copying the confirm view's padding gives both tap targets the same size.
             no.setPadding(yes.getPaddingLeft(), yes.getPaddingTop(), yes.getPaddingRight(), yes.getPaddingBottom());
-            no.setOnClickListener(v -> clickListenerInterface.clickNo());
+            no.setOnClickListener(v -> {
+                if (!downloading) {
+                    clickListenerInterface.clickNo();
+                }
+            });
             ((ViewGroup) yes.getParent()).addView(no, ((ViewGroup) yes.getParent()).indexOfChild(yes) + 1);
         }
 
 
         dialogWindow.setAttributes(lp);
+
+        yesText = yes.getText();
+        // Progress may have been reported before the views existed.
+        if (downloading || downloadFailed) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows a running download on the confirm button and blocks both buttons and back. Call it
+     * with 0 straight from clickYes so that a second tap can't start another download, and finish
+     * every download with endProgress, or the dialog stays blocked. Main thread only.
+     *
+     * @param percent progress, limited to 0..100
+     */
+    public void showProgress(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        downloadFailed = false;
+        setCancelable(false);
+        updateButtons();
+    }
+
+    /**
+     * Ends the state started by showProgress, so the buttons (and back, when not forced) work
+     * again. Main thread only.
+     *
+     * @param failed true to offer a retry on the confirm button, false to restore its own text
+     */
+    public void endProgress(boolean failed) {
+        downloading = false;
+        downloadFailed = failed;
+        setCancelable(!forced);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // No views before the first show; init applies the state once they exist.
+        if (yes == null) {
+            return;
+        }
+        if (downloading) {
+            yes.setText("下载中 " + percent + "%");
+        } else if (downloadFailed) {
+            yes.setText("重新下载");
+        } else {
+            yes.setText(yesText);
+        }
+        yes.setEnabled(!downloading);
+        if (no != null) {
+            // INVISIBLE keeps its space in the layout.
+            no.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -116,7 +183,10 @@
             // dismiss the dialog.
             switch (view.getId()) {
                 case R.id.tv_yes:
-                    clickListenerInterface.clickYes();
+                    // A tap queued just before the button was disabled can still arrive here.
+                    if (!downloading) {
+                        clickListenerInterface.clickYes();
+                    }
                     break;
             }
         }
